When a C2PHighPrioMessageExtendedMLB payload fails to decode, the codec only returns null. Nothing says whether the payload had the wrong length or which of the eight enum fields held a value with no matching constant. Decoding is all or nothing, so one bad field hides every other field, and whoever handles the failure has nothing useful to log. The codec should also be able to say, for a given payload, why decoding would fail. That means the length mismatch, or each unknown field with its raw value. Decoding itself must keep its current results.

Today Companion.decode first compares the payload length with getSize. It then runs BitPacketUtils.fromWireFormat and reads each of the nine fields with readBits or readFlag. Each enum value goes through entryAt, which returns null for an index that is negative or at or beyond the list size. If any of the eight enum results is null, decode returns null. A wrong length gives the same null before any bits are read. A caller therefore gets one outcome for at least nine different faults: a bad length and eight possible unknown fields, in any combination.

That is the gap. The message is the receiving side of a protocol whose enums travel as ordinals. The comments already warn that reordering or inserting constants changes the encoding. A peer built with a newer enum, or a payload in the wrong format, is exactly the case where someone needs to know which field broke. At present the only way to learn that is to repeat the bit reads by hand outside the codec, against the BitField constants.

I want a second entry point on Companion, explainRejection(byte[] payload), that answers that question. It returns null when decode would succeed. Otherwise it returns a short text: either the length mismatch with actual and expected lengths, or every enum field whose raw value has no entry, each written as name=raw. Returning a String, not a structured result, keeps it light. The main use is putting the reason into a log line next to the null that decode returned, and a string does that directly.

I considered making decode itself lenient, for example substituting the defaults that the mask constructor already uses, such as ActionState.INIT or DriveStopReason.NO_REASON, for unknown values. I rejected that. The decode comment states on purpose that no default is substituted, and a controller that reacts to functionStatus would act on invented data. Throwing from decode instead of returning null would break every caller that checks for null, and the codec test that compares decode's result with the original message relies on decode returning the message. Leaving decode's contract alone and adding a separate explaining method is the only option that changes nothing for existing users.

The main risk in a second method is drift. If explainRejection keeps its own copy of the eight readBits calls, someone will one day move a BitField in the static block and update only one of the two paths. So I pull the eight enum reads into one private helper, readEnumFields, which returns the raw values in wire order as an int array. Both decode and explainRejection use it. A matching private array of field names and a private enumEntries helper, which returns the eight entry lists in the same order, let explainRejection loop over the fields instead of spelling out eight branches. entryAt already takes a raw List, so passing it elements of a List array fits its current signature.

The boolean touchDiagnosisRequest stays out of this array. A one-bit flag cannot be out of range, as decode's own comment says, so it can never be a reason for rejection. decode keeps reading it with readFlag. In decode the flag read now happens after all eight enum reads instead of between keyStatus and stoppingReasonStatusExtended. readBits and readFlag only read from the bits array returned by fromWireFormat. That order does not affect any value.

decode's observable behaviour stays the same. The length check is untouched. Each enum is still looked up with entryAt in its own getEntries list, now with raw[0] to raw[7] in place of inline readBits calls. The null check over the eight enums and the final constructor call are as before. The same payload gives the same message or the same null.

explainRejection performs its own Intrinsics.checkNotNullParameter on payload, as decode does. For the length case it takes the mismatch branch before touching any bits, as decode does. For the field case it calls fromWireFormat, reads the raw values through the shared helper, and collects every field whose lookup yields null. It collects all of them, not just the first, because the question is what was wrong with the payload, and one corrupted byte can spoil several neighbouring fields at once. The fields sit back to back over bits 0 to 27.

Take a three-byte payload. Today decode returns null with no reason. Afterwards decode still returns null, and explainRejection returns "payload length 3, expected 4", because getSize reports PAYLOAD_SIZE, which is 4. A correct four-byte payload produced by encode gives a decoded message from decode and null from explainRejection. Now suppose a four-byte payload whose FUNCTION_STATUS_FIELD, bits 0 to 3 after fromWireFormat, reads 15, and ActionState has fewer than sixteen constants. decode returns null as before. explainRejection returns "unknown values: functionStatus=15". If DDA_STATUS_FIELD also reads a value beyond DdaStatus's entries, for example 7 with fewer than eight constants, the text becomes "unknown values: functionStatus=15, ddaStatus=7". The fields appear in wire order.

The name for the stopping reason matters. The getter is getStoppingReasonStatus, but the field and the toString label are stoppingReasonStatusExtended. I use the field name, so the explanation matches what toString prints for a successfully decoded message.

The new static state lives in Companion, and that is safe at class initialization. COMPANION is created before the outer static block assigns the BitField constants. Companion's own static initializer only builds a String array and touches none of those fields. readEnumFields reaches the BitFields through the existing access$ accessors only when a method is called, as decode already does.

Several comments need updating so they stay true. The header comment at the top of the file describes decoding and should mention that the codec can also explain a rejected payload. The Companion class comment lists what the codec does and needs the same addition. decode's leading comment, which says when it returns null, should point to explainRejection. The all-or-nothing comment keeps its statement and gains a note on where the discarded detail can be recovered.

A test should pin down four things. First, an encode output gives null from explainRejection and an equal message from decode. Second, a wrong-length array gives the length text. Third, a payload with an out-of-range value in one field names exactly that field with its raw value, while decode still returns null. Fourth, two bad fields are both listed in wire order. The fourth case is most easily built for a field whose enum leaves unused codes in its width. Which fields have spare codes depends on the enum sizes, which the test has to check first. A further assertion should confirm that the set of payloads for which explainRejection returns null is exactly the set for which decode returns a message. That ties the two paths together.

@@ -6,6 +6,8 @@
  * reports size, version and message key, and decodes by reversing that path: a length check,
  * fromWireFormat, readBits per field, and a lookup of each value in the enum's entries. Instances
  * are immutable; copy and the mask-taking helpers build new ones with defaults or kept values.
+ * When decode gives null, Companion.explainRejection states why: a length mismatch, or each enum
+ * field whose raw value has no matching entry.
  */
 package unnamed;
 
@@ -343,8 +345,9 @@
    }
 
    /**
-    * Codec for the message: getSize, getVersion and getMessageKey return the outer constants, and
-    * decode turns a payload back into an instance.
+    * Codec for the message: getSize, getVersion and getMessageKey return the outer constants,
+    * decode turns a payload back into an instance, and explainRejection describes why a payload
+    * would not decode.
     */
    public static final class Companion implements MessageCodec {
       public Companion() {
@@ -373,8 +376,49 @@
          return index >= 0 && index < entries.size() ? entries.get(index) : null;
       }
 
+      /**
+       * Names of the eight enum fields in wire order, matching index by index the raw values from
+       * readEnumFields and the lists from enumEntries. The flag is not listed because a single bit
+       * cannot hold an unknown value.
+       */
+      private static final String[] ENUM_FIELD_NAMES = new String[]{"functionStatus", "obstacleStatus", "keyStatus", "stoppingReasonStatusExtended", "handbrakeStatus", "engineStatus", "gearStatus", "ddaStatus"};
+
+      /**
+       * Reads the raw values of the eight enum fields, in wire order, from bits that have already
+       * been through fromWireFormat. decode and explainRejection both read through here, so the
+       * two cannot disagree about where a field sits.
+       */
+      private static int[] readEnumFields(byte[] bits) {
+         return new int[]{
+            BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getFunctionStatusField$cp()),
+            BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getObstacleStatusField$cp()),
+            BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getKeyStatusField$cp()),
+            BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getStoppingReasonField$cp()),
+            BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getHandbrakeStatusField$cp()),
+            BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getEngineStatusField$cp()),
+            BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getGearStatusField$cp()),
+            BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getDdaStatusField$cp())
+         };
+      }
+
+      /**
+       * Entry lists of the eight enum fields, in the same order as ENUM_FIELD_NAMES.
+       */
+      private static List[] enumEntries() {
+         return new List[]{
+            ActionState.getEntries(),
+            ObstacleStatus.getEntries(),
+            KeyRange.getEntries(),
+            DriveStopReason.getEntries(),
+            HandbrakeStatus.getEntries(),
+            EngineStatus.getEntries(),
+            GearStatus.getEntries(),
+            DdaStatus.getEntries()
+         };
+      }
+
       // Returns null when the payload does not have the expected length
-      // or holds a value outside the known entries.
+      // or holds a value outside the known entries; explainRejection says which.
       public final C2PHighPrioMessageExtendedMLB decode(byte[] payload) {
          Intrinsics.checkNotNullParameter(payload, "payload");
          // Example: a 3- or 5-byte array returns null here, before any bits are read.
@@ -384,18 +428,20 @@
             byte[] bits = BitPacketUtils.fromWireFormat(payload);
             // A field's raw value is used as an index into the enum's entries, the inverse of
             // ordinal() in encode; a raw 2, for instance, maps to the third ActionState constant.
-            ActionState functionStatus = (ActionState)entryAt(ActionState.getEntries(), BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getFunctionStatusField$cp()));
-            ObstacleStatus obstacleStatus = (ObstacleStatus)entryAt(ObstacleStatus.getEntries(), BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getObstacleStatusField$cp()));
-            KeyRange keyStatus = (KeyRange)entryAt(KeyRange.getEntries(), BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getKeyStatusField$cp()));
+            int[] raw = readEnumFields(bits);
+            ActionState functionStatus = (ActionState)entryAt(ActionState.getEntries(), raw[0]);
+            ObstacleStatus obstacleStatus = (ObstacleStatus)entryAt(ObstacleStatus.getEntries(), raw[1]);
+            KeyRange keyStatus = (KeyRange)entryAt(KeyRange.getEntries(), raw[2]);
             // A one-bit flag cannot be out of range, so it is left out of the null check below.
             boolean touchDiagnosisRequest = BitPacketUtils.readFlag(bits, C2PHighPrioMessageExtendedMLB.access$getTouchDiagnosisField$cp());
-            DriveStopReason stoppingReasonStatusExtended = (DriveStopReason)entryAt(DriveStopReason.getEntries(), BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getStoppingReasonField$cp()));
-            HandbrakeStatus handbrakeStatus = (HandbrakeStatus)entryAt(HandbrakeStatus.getEntries(), BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getHandbrakeStatusField$cp()));
-            EngineStatus engineStatus = (EngineStatus)entryAt(EngineStatus.getEntries(), BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getEngineStatusField$cp()));
-            GearStatus gearStatus = (GearStatus)entryAt(GearStatus.getEntries(), BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getGearStatusField$cp()));
-            DdaStatus ddaStatus = (DdaStatus)entryAt(DdaStatus.getEntries(), BitPacketUtils.readBits(bits, C2PHighPrioMessageExtendedMLB.access$getDdaStatusField$cp()));
+            DriveStopReason stoppingReasonStatusExtended = (DriveStopReason)entryAt(DriveStopReason.getEntries(), raw[3]);
+            HandbrakeStatus handbrakeStatus = (HandbrakeStatus)entryAt(HandbrakeStatus.getEntries(), raw[4]);
+            EngineStatus engineStatus = (EngineStatus)entryAt(EngineStatus.getEntries(), raw[5]);
+            GearStatus gearStatus = (GearStatus)entryAt(GearStatus.getEntries(), raw[6]);
+            DdaStatus ddaStatus = (DdaStatus)entryAt(DdaStatus.getEntries(), raw[7]);
             // Decoding is all or nothing: one unknown value in any of the eight enum fields
-            // discards every other field, and no default is substituted.
+            // discards every other field, and no default is substituted. explainRejection
+            // reports the offending fields for the same payload.
             if (functionStatus == null || obstacleStatus == null || keyStatus == null || stoppingReasonStatusExtended == null || handbrakeStatus == null || engineStatus == null || gearStatus == null || ddaStatus == null) {
                return null;
             }
@@ -404,6 +450,35 @@
          }
       }
 
+      /**
+       * Explains why decode would return null for payload. Returns null when decode would produce
+       * a message. Otherwise it returns either the length mismatch, such as
+       * "payload length 3, expected 4", or every enum field whose raw value has no matching entry,
+       * in wire order, such as "unknown values: functionStatus=15, ddaStatus=7".
+       */
+      public final String explainRejection(byte[] payload) {
+         Intrinsics.checkNotNullParameter(payload, "payload");
+         if (payload.length != this.getSize()) {
+            return "payload length " + payload.length + ", expected " + this.getSize();
+         } else {
+            int[] raw = readEnumFields(BitPacketUtils.fromWireFormat(payload));
+            List[] entries = enumEntries();
+            StringBuilder unknown = new StringBuilder();
+
+            for (int i = 0; i < raw.length; ++i) {
+               if (entryAt(entries[i], raw[i]) == null) {
+                  if (unknown.length() > 0) {
+                     unknown.append(", ");
+                  }
+
+                  unknown.append(ENUM_FIELD_NAMES[i]).append('=').append(raw[i]);
+               }
+            }
+
+            return unknown.length() == 0 ? null : "unknown values: " + unknown;
+         }
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
